The exposure and the click of a local card go out under the same event id and should describe the card with the same tracking keys. Today reportExposure and reportClick each spell out that key set separately, along with the rules for which keys are left out. A key or rule changed in one can easily be missed in the other, and exposures and clicks would then stop matching. Rework the reporting so the shared keys, their order and their conditions are stated once. Both entry points must keep their signatures and send exactly the keys, values and order they send now.

The two static helpers in the companion object describe the same card to the same event. reportExposure takes the map that bindExposureData returns and writes keys into it one at a time, while reportClick creates a linked map, writes nearly the same keys into it and passes it to the tracker. Both use the event id "881301010035", and both write the ai_module value "36".

The overlap is almost total. Both write ai_scene and sub_tp_id only when those fields are non-null, and both write tp_id, llm_code, req_id and web_req_id as an empty string when the value is missing. Both add order_status only for a PersonalHotelItemData, and both guard the then_ask pair with the same test for null and -1. That is a dozen small decisions, each made twice, and nothing connects the two copies.

I see this as a real weakness, because exposures and clicks are only useful together. If someone adds a key to one function, or changes the -1 rule in one of them, the code still compiles and both events still go out. The mismatch would only show up later in the collected data, where it is hard to trace back to this file.

The real differences are few. The event type is "1" for an exposure and "0" for a click. Only the click has click_type and, optionally, item_pos. The domain comes from item.pkgName for an exposure and from the pkgName argument for a click. Everything else is shared, so a single private function, trackingKeys, can take these differences as parameters and hold the rest. clickType and itemPos default to null there, and a null means that the key is absent.

Order needs care. The click map is a linkedMapOf, so the keys reach the tracker in the order in which they are written, and item_pos sits between order_status and llm_code. A helper that wrote only the shared keys would have to run either before or after item_pos, and that would move the key. I could split the shared part into two helpers around that spot, but then the order would again be spread over several functions. Listing the complete event in one function, with the click-only keys in their places, keeps the order readable in one spot.

The next question is what the function should return or write to. The obvious choice is to pass in a MutableMap and fill it, but the two maps may not have the same type. The click map is a LinkedHashMap of String to Any?, while the exposure map has whatever type bindExposureData returns, and a mutable map is invariant in its value type. A parameter typed for one of them could therefore reject the other, and a cast would only hide the problem.

A list of pairs avoids that. trackingKeys returns the pairs, and each caller copies them into its own map with the standard putAll for an Iterable of pairs, which accepts any map whose value type is wide enough. I leave the return type inferred from the entries, so each value keeps the type its field already has and I do not have to claim that scene or subTpId is a String. Because the function is private, the inferred type does not leak into any API.

listOfNotNull fits the optional keys well. A key that must be omitted becomes a null entry and disappears, while a key that is always present is a plain pair. The difference between "absent" and "present but empty" stays visible on each line: params?.scene?.let yields nothing for a null scene, whereas params?.tpId.orEmpty() still gives a tp_id pair with an empty string. The then_ask pair is two keys under one condition, so it gets its own small function, which returns either both pairs or an empty list, and its result goes at the end.

Take a click with clickType "0", itemPos null, a hotel item whose status is null, and params with tpId "t1", scene and subTpId null, and thenAskIdx -1. The present lines write event_type "0", click_type "0", ai_module "36", tp_id "t1", domain, order_status "", llm_code, req_id and web_req_id, in that order. With trackingKeys, the entries for ai_scene, sub_tp_id and item_pos are null and drop out, and thenAskKeys returns an empty list. The same nine keys remain with the same values and in the same order.

Now take an exposure of an item that is not a hotel, with scene "home", thenAskIdx 0 and thenAskId null. Today the map receives event_type "1", ai_module "36", ai_scene "home" and the rest, and ends with then_ask_id "" and then_ask_idx "0", because 0 is neither null nor -1. The new list ends with the same two pairs. It contains no click_type or item_pos, since the exposure call leaves both at their null defaults, and no order_status, because the item fails the safe cast.

The exposure map already exists when the keys are written, so it may already hold entries from bindExposureData. Assigning a key overwrites such an entry today, and putAll does the same. An omitted key leaves an existing entry untouched in both versions. One small difference is that all values are now computed before the first is stored, so an exception from SearchTrackUtil would leave the exposure map without any of these keys instead of partly filled. I consider that harmless, since an exception there propagates to the caller in either case.

Callers do not have to change. ItemClickDispatcher calls reportClick with five positional arguments, passing null for the item position and in one call null for the item as well, and several view holders call reportExposure with a view, an item and the params. Both signatures stay as they are, including @JvmStatic. A null item simply fails the safe cast to PersonalHotelItemData, as it fails the present type check.

The event id is also written twice, so I move it into one private constant that both functions use. It has to stay the same for the two events to match, which makes it part of the same problem. The ai_module value then occurs only once, inside the shared list, so it can remain a literal. The class comment and the comment above the click map both say where the keys are written, so they have to be reworded to point at the shared list.

A test should pin the exact ordered keys of a click, both with an item position and without one, so that item_pos stays directly before llm_code. It should also fill an exposure map and a click map from the same item and params, and check that they differ only in event_type and click_type when the package names agree and no position is given. The boundary cases worth covering are null params, which must still give empty tp_id, llm_code, req_id and web_req_id, and thenAskIdx values of null, -1 and 0, of which only 0 writes the pair.

@@ -3,9 +3,10 @@
  * position, params) and shows or hides an optional subclass view by comparing the item's position
  * with a threshold. Subclasses call bind, which stores that state and then runs updateVisibility;
  * updateVisibility reads dataPosition, so it depends on bind having set it first. Two static
- * helpers write the same set of tracking keys. reportExposure fills, in place, the map that
- * bindExposureData returns for the exposure view, and sends nothing itself. reportClick builds its
- * own ordered map with event type "0" and passes it to the tracker under the same event id.
+ * helpers report a card under one event id, and trackingKeys lists the keys of both in order.
+ * reportExposure puts them, in place, into the map that bindExposureData returns for the exposure
+ * view, and sends nothing itself. reportClick puts them into its own ordered map, with event type
+ * "0", and passes that map to the tracker.
  */
 package unnamed
 
@@ -84,6 +85,9 @@
     var dataPosition: Int = 0
 
     companion object {
+        /** The event id that the exposure and the click of a card share. */
+        private const val CARD_EVENT_ID = "881301010035"
+
         /**
          * 统一的曝光上报入口。
          */
@@ -99,33 +103,16 @@
             val exposureView = rootView.findExposureView() ?: return
             val exposureDatas = exposureView.exposureData() ?: return
             val exposureMap = exposureDatas.bindExposureData(
-                "881301010035",
+                CARD_EVENT_ID,
                 item,
                 ExposureStatusHelper,
                 effectiveType = 256
             ) ?: return
-            exposureMap["event_type"] = "1"
-            exposureMap["ai_module"] = "36"
-            params?.scene?.let { exposureMap["ai_scene"] = it }
-            // tp_id is always present, empty when params or its tpId is null. ai_scene and
-            // sub_tp_id are added only when they are non-null.
-            exposureMap["tp_id"] = params?.tpId.orEmpty()
-            params?.subTpId?.let { exposureMap["sub_tp_id"] = it }
             // The domain comes from the item's own pkgName, while reportClick takes it from its
             // pkgName argument.
-            exposureMap["domain"] = SearchTrackUtil.getPackageSourceCode(item.pkgName.orEmpty())
-            if (item is PersonalHotelItemData) {
-                exposureMap["order_status"] = item.status.orEmpty()
-            }
-            exposureMap["llm_code"] = params?.llmCode.orEmpty()
-            exposureMap["req_id"] = params?.reqId.orEmpty()
-            exposureMap["web_req_id"] = params?.webReqId.orEmpty()
-            // The then_ask pair is written only when the index is non-null and not -1. The null
-            // check also lets params be used without "?." inside the branch.
-            if (params?.thenAskIdx != null && params.thenAskIdx != -1) {
-                exposureMap["then_ask_id"] = params.thenAskId.orEmpty()
-                exposureMap["then_ask_idx"] = params.thenAskIdx.toString()
-            }
+            exposureMap.putAll(
+                trackingKeys(eventType = "1", pkgName = item.pkgName, item = item, params = params)
+            )
         }
 
         /**
@@ -141,29 +128,61 @@
             item: LocalCommonData?,
             params: AiTrackBean?
         ) {
-            // A linked map keeps insertion order, so the keys reach the tracker in the order they
-            // are written below.
+            // A linked map keeps insertion order, so the keys reach the tracker in the order that
+            // trackingKeys lists them.
             val map = linkedMapOf<String, Any?>()
-            map["event_type"] = "0"
-            map["click_type"] = clickType
-            map["ai_module"] = "36"
-            params?.scene?.let { map["ai_scene"] = it }
-            map["tp_id"] = params?.tpId.orEmpty()
-            params?.subTpId?.let { map["sub_tp_id"] = it }
-            map["domain"] = SearchTrackUtil.getPackageSourceCode(pkgName.orEmpty())
-            if (item is PersonalHotelItemData) {
-                map["order_status"] = item.status.orEmpty()
+            map.putAll(
+                trackingKeys(
+                    eventType = "0",
+                    pkgName = pkgName,
+                    item = item,
+                    params = params,
+                    clickType = clickType,
+                    itemPos = itemPos
+                )
+            )
+            Tracking.tracker.trackEvent(CARD_EVENT_ID, map)
+        }
+
+        /**
+         * All keys of one card event, in the order they are written. A null entry leaves its key
+         * out entirely; the keys with orEmpty are always present, empty when the value is missing.
+         * Only a click gives clickType and itemPos.
+         */
+        private fun trackingKeys(
+            eventType: String,
+            pkgName: String?,
+            item: LocalCommonData?,
+            params: AiTrackBean?,
+            clickType: String? = null,
+            itemPos: String? = null
+        ) = listOfNotNull(
+            "event_type" to eventType,
+            clickType?.let { "click_type" to it },
+            "ai_module" to "36",
+            params?.scene?.let { "ai_scene" to it },
+            "tp_id" to params?.tpId.orEmpty(),
+            params?.subTpId?.let { "sub_tp_id" to it },
+            "domain" to SearchTrackUtil.getPackageSourceCode(pkgName.orEmpty()),
+            (item as? PersonalHotelItemData)?.let { "order_status" to it.status.orEmpty() },
+            itemPos?.let { "item_pos" to it },
+            "llm_code" to params?.llmCode.orEmpty(),
+            "req_id" to params?.reqId.orEmpty(),
+            "web_req_id" to params?.webReqId.orEmpty()
+        ) + thenAskKeys(params)
+
+        /**
+         * The then_ask pair, or nothing when the index is null or -1.
+         */
+        private fun thenAskKeys(params: AiTrackBean?): List<Pair<String, String>> {
+            // The null check also lets params be used without "?." inside the branch.
+            if (params?.thenAskIdx != null && params.thenAskIdx != -1) {
+                return listOf(
+                    "then_ask_id" to params.thenAskId.orEmpty(),
+                    "then_ask_idx" to params.thenAskIdx.toString()
+                )
             }
-            // item_pos is omitted entirely, not sent as an empty value, when itemPos is null.
-            itemPos?.let { map["item_pos"] = it }
-            map["llm_code"] = params?.llmCode.orEmpty()
-            map["req_id"] = params?.reqId.orEmpty()
-            map["web_req_id"] = params?.webReqId.orEmpty()
-            if (params?.thenAskIdx != null && params.thenAskIdx != -1) {
-                map["then_ask_id"] = params.thenAskId.orEmpty()
-                map["then_ask_idx"] = params.thenAskIdx.toString()
-            }
-            Tracking.tracker.trackEvent("881301010035", map)
+            return emptyList()
         }
     }
 }
